Every Volley request sent through the helper runs under Volley's default timeout and retry count, and callers cannot change that. Slow server actions, such as syncing notes up, can take longer than that default, so they fail or get sent again. A retried POST may also repeat an action like a registration. Callers need a way to give one request its own time limit and to say how many times it may be retried, including not at all. Every existing call must keep its current behaviour, and a nonsensical limit must be refused at once.

Today sendRequest builds the shared queue on the application context the first time it is needed. It then adds a JsonObjectRequest that POSTs the body to Constants.getApiUrl() and sends the answer or the error to the callback when there is one. Nothing sets a retry policy on that request, so it keeps whatever the Volley Request constructor gives it. That is Volley's DefaultRetryPolicy with its default timeout, default retry count and default backoff multiplier. The helper has no place where a caller could ask for anything else.

That matters for what the program sends this way. The sync service uploads whole notes through sendRequest, which is probably slower than a normal call, especially on a weak connection. Registration and the country list also go through it. With the fixed policy, a slow upload hits the timeout and may be sent a second time. For a registration, a silent second POST is the last thing a caller wants. So the need is per request: a longer wait for heavy actions, and the option of zero retries for actions that must not run twice.

I will add a second sendRequest that takes a timeout in milliseconds and a maximum retry count. It applies them through setRetryPolicy with a DefaultRetryPolicy and leaves the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The existing two-argument sendRequest becomes a one-line call to the new method, passing DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Those are the values the plain DefaultRetryPolicy constructor uses. So setting them explicitly gives every current caller the same policy it gets today, and nothing at the call sites in the sync service, the country picker or the registration screen has to change. The new method needs the DefaultRetryPolicy import from the same Volley library.

I considered a static field for a global timeout instead, in the same spirit as the cached queue. The queue is shared by every caller, though, and a global timeout would let one slow upload lengthen the wait for a quick lookup that runs at the same time. A setting on the queue itself is not an option, because in Volley the policy lives on each Request. Passing it per call keeps the choice with the caller that knows how heavy its action is. Exposing the backoff multiplier as well would be possible, but nobody needs it yet, and a third number makes calls harder to read.

Some arguments need guarding. A timeout of zero would reach the HTTP connection as an infinite timeout, and a negative value has no meaning, so a timeoutMs of zero or less throws an IllegalArgumentException. A negative maxRetries is refused the same way. Zero stays legal and means the POST goes out only once. Both checks run before the queue is built or anything is sent, so a bad call neither touches the network nor leaves a half-made request behind. The callback handling, the URL being read per request, and the null-callback behaviour all carry over unchanged inside the new method.

Two examples. A call like sendRequest(body, uploadCallback) sends body today under Volley's default policy. Afterwards it goes through the four-argument method with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, so the timeout and retry count are identical. A call like sendRequest(body, callback, 30000, 0) cannot be written today. Afterwards it waits up to 30000 ms for one single attempt and, on a timeout, passes the error straight to callback.onFailure with no second POST. sendRequest(body, callback, 0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

The doc comments need to follow. The class comment lists sendRequest as the Volley route with a JSON body, so I will mention the optional timeout and retry count there. The old method's comment will say that it uses Volley's defaults. The new method's comment explains both numbers and what zero retries means. It should not claim that every retry waits the same time, because the default backoff multiplier grows the timeout between attempts.

A test should check that the two-argument call leaves a request whose retry policy reports DEFAULT_TIMEOUT_MS as its current timeout and has the default retry count. It should check that a call with 30000 and 0 reports 30000 and allows no retry. It should also check that a zero timeout and a negative retry count both throw before the queue is created, so requestQueue stays null when it started null.

@@ -12,6 +12,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,8 +30,8 @@
 
 /**
  * Short messages, string look-ups by name, and the two ways of talking to the app's server:
- * sendRequest (Volley, a JSON body) and getApi (Retrofit, a BasePayload body), both POSTing
- * {"action","data"} to Constants.getApiUrl().
+ * sendRequest (Volley, a JSON body, with an optional timeout and retry count) and getApi
+ * (Retrofit, a BasePayload body), both POSTing {"action","data"} to Constants.getApiUrl().
  */
 public class ToastHelper {
     /**
@@ -81,24 +82,41 @@
     }
 
     /**
-     * POSTs the request body with Volley; the answer or the error reaches the callback (when
-     * there is one) on the main thread.
+     * POSTs the request body with Volley under Volley's default timeout and retry count; the
+     * answer or the error reaches the callback (when there is one) on the main thread.
      */
     public static void sendRequest(JSONObject body, ApiCallback callback) {
+        sendRequest(body, callback, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like sendRequest(body, callback), but the first attempt waits up to timeoutMs for the
+     * answer and a timed-out request is sent again at most maxRetries times, with Volley's
+     * default backoff. Meant for actions the server takes long over, such as uploads;
+     * maxRetries 0 sends the POST only once.
+     */
+    public static void sendRequest(JSONObject body, ApiCallback callback, int timeoutMs, int maxRetries) {
+        // A timeout of 0 would mean waiting forever, and a negative count has no meaning.
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         if (requestQueue == null) {
             // Built on the application context, so the queue does not hold on to an activity.
             requestQueue = Volley.newRequestQueue(MyApplication.getAppContext());
         }
         // The URL is read for each request, so a change to Constants.getApiUrl() applies to the
         // next call without rebuilding the queue.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constants.getApiUrl(), body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.getApiUrl(), body,
                 result -> {
                     // With a null callback the answer, and any error, is simply dropped.
                     if (callback != null) callback.onSuccess(result);
                 },
                 error -> {
                     if (callback != null) callback.onFailure(error);
-                }));
+                });
+        // The policy belongs to this request only, so other requests on the shared queue keep
+        // their own limits.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     /**
